Releasing a private chat provider while a chat is still active leaves the stream and audio changes of that chat in place, and a subclass has no way to ask for them to be undone. Let a subclass choose that releasing ends the active chat as a Close would: streams restored, listeners told first. Providers that do not ask for this must behave as they do today.

Today release stops the dispatcher and clears the listeners, and its own comment admits that currentStatus and both uid lists stay as they are. If the provider goes away in the middle of a chat, no further message is going to arrive to undo what that chat changed. Streams that were cut or opened for it therefore stay that way. A subclass can override release, but it has no direct means of undoing the changes, because that work happens behind applyStatus, which is private.

The tool for this already exists in open. When a different chat replaces an active one, the observer builds a synthetic Close with the old id and empty users and passes it to applyStatus, which undoes the old chat's lists. Release needs exactly that step, so I move it into a private closeCurrentChat and call it from both places. The alternative is to walk the two lists directly in release. That would duplicate the undo rules, leave currentStatus pointing at a chat that has been undone, and leave listeners unaware that the chat ended.

I make this opt-in through a protected open property, restoreStreamsOnRelease, which is false by default. PlayerPrivateChatProvider and ValidatedPrivateChatProvider both extend this class, and either may release its stream machinery around the same time, in which case late calls to setUidOpen or setUidClose could be unwelcome. Whether each of them should turn the option on still has to be checked separately. I use a getter rather than an initialised field, so the value does not depend on construction order.

Take a subclass that turns the option on and is released while currentStatus has id "a" and status Open. The present lines stop the dispatcher, clear the listeners and leave the lists filled. The new lines stop the dispatcher, apply a Close with id "a", and only then clear the listeners, so they still receive that Close. If currentStatus is null or already Close, nothing is applied, so a finished chat is not closed twice. With the option off, release does the same two things as before. For a chat switch, say from "a" to "b", open still applies a Close for "a" and then the status for "b".

The order inside release matters: stopping the dispatcher first should keep a new message from starting a chat just after the restore, and clearing the listeners must come last. Tests should pin down the Close with the old id, the restored uids and the notification when the option is on. They should also check that no Close is applied for a null or closed status, and that a provider with the default makes no stream calls on release. The comment on release needs to describe both cases, since its current wording would be wrong for a subclass that opts in.

@@ -62,16 +62,7 @@
 
             // A different chat replaces an active one: close the current one first
             if (isStatusChanged(status)) {
-                // The synthetic Close keeps the old id and has empty users; applyStatus only reads
-                // its status, so it undoes the old chat's lists before the new status runs.
-                applyStatus(
-                    PrivateChatMessage(
-                        id = currentStatus?.id ?: "",
-                        status = PrivateChatStatus.Close,
-                        sender = PrivateChatUser2(""),
-                        receiver = PrivateChatUser2("")
-                    )
-                )
+                closeCurrentChat()
             }
 
             applyStatus(status)
@@ -224,10 +215,37 @@
     }
 
     /**
-     * Stops messages and drops listeners, but leaves currentStatus and both uid lists as they are.
+     * Whether release also ends a chat that is still active, undoing its stream changes.
+     * Subclasses whose streams outlive the provider can override this with true.
+     */
+    protected open val restoreStreamsOnRelease: Boolean
+        get() = false
+
+    /**
+     * Applies a synthetic Close that keeps the current id and has empty users. applyStatus only
+     * reads its status to undo the chat's lists, then stores it and sends it to listeners.
+     */
+    private fun closeCurrentChat() {
+        applyStatus(
+            PrivateChatMessage(
+                id = currentStatus?.id ?: "",
+                status = PrivateChatStatus.Close,
+                sender = PrivateChatUser2(""),
+                receiver = PrivateChatUser2("")
+            )
+        )
+    }
+
+    /**
+     * Stops messages and drops listeners. An active chat is closed in between if
+     * restoreStreamsOnRelease is true; otherwise currentStatus and both uid lists stay as they are.
      */
     override fun release() {
         dispatcher.stop()
+        val lastStatus = currentStatus?.status
+        if (restoreStreamsOnRelease && lastStatus != null && lastStatus != PrivateChatStatus.Close) {
+            closeCurrentChat()
+        }
         listeners.clear()
     }
 }
